The seller home page can hand goods to one of its list tabs before that tab has its view. Today such a batch is lost when the tab is not attached yet, and its page info, empty state or end-of-list state is lost when the tab is attached but has nothing to draw on. The tab then opens blank or half set up until somebody loads it again. A tab should remember the most recent goods, page info and end-of-list state it was given, and show them as soon as its view is set up. Tabs already on screen should behave as they do now.

The need comes from how `renderGoods` treats a fragment that is not ready. Its first condition is `AppUtils.isCollectionEmpty(data) || context == null`, so an unattached fragment takes the empty branch even when it is given real goods. That branch only touches `emptyView`, which is still null before the view is bound, so the call has no effect at all and nothing records that goods arrived.

There is a second, quieter gap when the fragment is attached but its view is not set up. The goods do reach `goodsAdapter`, because the adapter is independent of the view, but `headerAdapter?.setGoodsData(bean)` is skipped since the binder is only created in `setupRecyclerView`. An empty result is skipped the same way, as `emptyView` is null, and `applyNoMoreData` is one safe call on `recyclerView`, so its value vanishes too. `SellerMainActivity` creates three of these fragments and drives each through these two functions, so a call reaching a tab that has not been opened yet is probably ordinary use.

I want the fragment to keep the latest state it was given and replay it at the end of `setupRecyclerView`. The other option is to have the caller wait for each tab to be ready, but that spreads knowledge of the fragment's lifecycle into the activity, and it would have to be repeated for every tab. The fragment already knows when its views are set up, so the waiting belongs here, and the signatures of both public functions stay as they are.

Only the latest goods need keeping, not a queue of batches. The adapter is fed with `setList`, which replaces its contents, so a later batch already supersedes an earlier one on screen. I keep the reference rather than a copy: if the caller extends the same list before the view appears, showing the extended list is the sensible result. I also need a separate `hasGoodsResult` flag, because null is a legitimate argument meaning no goods. Without the flag, a tab that has never been given anything would show its empty view during setup.

Page info needs more care than the goods. Further pages must not reset it, so when a pull-down batch is followed by a further page before the view exists, replaying only the last call's `isPullDown` would drop the page info. I therefore keep the `ScGoodsData` itself in `pageInfo` when a non-empty pull-down batch arrives, and give it to the binder right after the binder is created. An empty pull-down still creates no page info, as now. The same field helps if setup runs again, because that builds a fresh `LookedGoodsHolder` that would otherwise start with none.

Take a call `renderGoods(threeGoods, isPullDown = true)` on a fragment with no context. At present the condition is true because of the null context, the empty branch runs against a null `emptyView`, and the later setup binds an adapter those three goods never reached. With the new lines the list and a `ScGoodsData` whose `pageName` is "卖家主页" are kept and the function returns. Setup then hands the page info to the binder, binds the adapter, hides the empty view and sets the three goods.

Take also `applyNoMoreData(false)` followed by `applyNoMoreData()` before the view exists. Today both calls fall on a null `recyclerView`, so the list is never told anything. Afterwards the kept value is true, and setup passes it to `setNoMoreData` once, after the goods are shown. If neither call is made, the kept value stays null and setup leaves the list alone, so a tab without a paging state gets no invented one.

Splitting the drawing into `showGoods` lets the live path and the replay share the same empty and non-empty handling. One outcome does change for a fragment that still holds a view but has lost its context: today real goods make its empty view visible, which is misleading, and now the goods are only kept for the next setup. An empty batch still leaves the adapter's list untouched, as it does today.

A null or empty batch handed over early now means the tab opens with its empty view showing. That matches what the same call does on a visible tab, and a later non-empty batch hides it again. If the activity passes a cache entry that has not loaded yet, the empty view may show briefly; whether that happens still has to be checked there, but treating null as anything other than empty would change the function's meaning.

A test should pin down four things: goods given before setup appear after it; a pull-down batch followed by a further page before setup still leaves the page info on the binder; a fragment given nothing does not show its empty view on account of the replay; and the last end-of-list value given before setup reaches the list. A check on a tab that is already set up should confirm that goods, the empty view and page info still change immediately.

@@ -4,8 +4,9 @@
  * setupRecyclerView also registers a single LookedGoodsHolder binder for GoodsSimpleBean and keeps
  * it in headerAdapter. Callers pass each batch of goods to renderGoods, which toggles the empty
  * view, hands fresh page info to that binder on pull-down and gives the data to the adapter. They
- * call applyNoMoreData to tell the list whether more pages remain. A tap on a goods item is
- * tracked first and then opens its detail screen.
+ * call applyNoMoreData to tell the list whether more pages remain. Both may be called before the
+ * view exists: the latest values are kept, and setupRecyclerView shows them. A tap on a goods item
+ * is tracked first and then opens its detail screen.
  */
 package com.MIRIVO.sph.business.seller.main
 
@@ -40,6 +41,15 @@
 
     private var headerAdapter: LookedGoodsHolder? = null
 
+    // The latest values handed over by the caller, kept so that setupRecyclerView can show them
+    // when they arrive before the view does.
+    private var latestGoods: List<GoodsSimpleBean>? = null
+
+    // Null goods are a valid (empty) result, so a separate flag tells whether any result arrived.
+    private var hasGoodsResult = false
+    private var pageInfo: ScGoodsData? = null
+    private var latestNoMoreData: Boolean? = null
+
 
     override fun getLayoutId() = R.layout.fragment_seller_goods
 
@@ -52,10 +62,18 @@
         recyclerView?.setHasFixedSize(false)
         recyclerView?.floatPadding(0f, 9f, 4.5f, 4.5f)
         headerAdapter = LookedGoodsHolder(SellerMainGoodsClickListener())
+        // A new binder has no page info yet, so give it what an earlier pull-down produced.
+        pageInfo?.let { headerAdapter?.setGoodsData(it) }
         // The binder is kept in a field so renderGoods can later push page info into the same
         // instance the adapter uses.
         goodsAdapter.addItemBinder(GoodsSimpleBean::class.java, headerAdapter!!)
         recyclerView?.bindAdapter(goodsAdapter, StaggeredGridLayoutManager(2, RecyclerView.VERTICAL))
+
+        // Show what was handed over before the view was ready.
+        if (hasGoodsResult) {
+            showGoods(latestGoods)
+        }
+        latestNoMoreData?.let { recyclerView?.setNoMoreData(it) }
     }
 
     /**
@@ -83,34 +101,47 @@
 
     /**
      * 渲染列表
+     *
+     * May be called before the view exists; the latest goods are then shown by setupRecyclerView.
      */
     fun renderGoods(data: List<GoodsSimpleBean>?, isPullDown: Boolean = false) {
-        // A detached fragment (null context) also takes this branch, even when data is present;
-        // the adapter list is not touched here.
-        if (AppUtils.isCollectionEmpty(data) || context == null) {
+        latestGoods = data
+        hasGoodsResult = true
+        // Page info is reset only on pull-down, so loading further pages keeps the ScGoodsData
+        // already set on the binder.
+        if (isPullDown && !AppUtils.isCollectionEmpty(data)) {
+            //下拉刷新时重新设置页面信息
+            val bean = ScGoodsData()
+            bean.pageName = "卖家主页"
+            pageInfo = bean
+            headerAdapter?.setGoodsData(bean)
+        }
+        // Nothing to draw on yet (no view or detached): the goods wait for setupRecyclerView.
+        if (recyclerView == null || context == null) {
+            return
+        }
+        showGoods(data)
+    }
+
+    private fun showGoods(data: List<GoodsSimpleBean>?) {
+        if (AppUtils.isCollectionEmpty(data)) {
             //数据为空时显示空视图
+            // The adapter list is not touched here.
             emptyView?.isVisible = true
         } else {
             //有商品时隐藏空视图
             emptyView?.isGone = true
-            // Page info is reset only on pull-down, so loading further pages keeps the ScGoodsData
-            // already set on the binder.
-            if (isPullDown) {
-                //下拉刷新时重新设置页面信息
-                val bean = ScGoodsData()
-                bean.pageName = "卖家主页"
-                headerAdapter?.setGoodsData(bean)
-            }
             //正常数据，就传递就可以了
             data?.let { goodsAdapter?.setList(it) }
         }
-
     }
 
     /**
      * The parameter defaults to true, so a bare call marks the list as having no more pages.
+     * The value is kept, so a call made before the view exists takes effect in setupRecyclerView.
      */
     fun applyNoMoreData(noMoreData: Boolean = true) {
+        latestNoMoreData = noMoreData
         recyclerView?.setNoMoreData(noMoreData)
     }
 
